Switching the local audio on a media connection loses sight of the video. With ICE restarts allowed, the audio switch always reports the video as off to the stats, even while the connection carries video; the plain enable, mute and state switches do not touch the stats at all. Callers should be able to say, under each of the existing switch names, whether video is running, so that audio and video stats are both right after a mute or unmute. Calls made the way they are today must keep doing exactly what they do now.

The audio and video states in the stats of a connection are set by one method, updateStats, which takes the audio state and the video state together. There is no way through it to change one and leave the other alone, so whoever calls it must know both. The audio switches in PeerConnectionHandler are where this goes wrong, because they are told only about the audio.

The clearest case is setAudioEnabled with its enabled and iceRestartAllowed arguments. It switches the track through setAudioTrackEnabled and then, when ICE restarts are allowed, calls updateStats(enabled, false). The false is a literal. Nothing the caller passes can influence it, so every audio switch on this path also states that there is no video, whether that is so or not.

The other three names have the opposite gap. updateAudioState and setEnabled pass their flag to setAudioTrackEnabled and stop there, and setMuted does the same with the flag inverted. None of them speaks to the stats. A caller who wants correct stats afterwards has to follow up with updateState and remember the order of its two flags, which is easy to forget when all one wants is a mute button.

Take a connection that carries video while the user mutes, with ICE restarts allowed. Today that is setAudioEnabled(false, true), which gives setAudioTrackEnabled(false) and then updateStats(false, false), so the stats are told that both media are off. With the video state as a third argument, setAudioEnabled(false, true, true) gives setAudioTrackEnabled(false) and then updateStats(false, true). Unmuting with setAudioEnabled(true, true, true) ends in updateStats(true, true), where the present form can only reach updateStats(true, false).

I want to solve this with overloads and not by changing what the existing signatures do. The two-argument setAudioEnabled cannot guess the video state, since the interface holds no state and offers no query for it in these lines. Replacing the literal false with true would only move the mistake to audio-only connections. So the short form hands over to the longer one with false, and its result stays what it is now: the track call first, then the same updateStats pair under the same condition.

Another route would be a new abstract method on the interface that updates only the audio half of the stats. That would be neater for callers, but WebRtcConnection implements this interface and would have to supply it, so the work could not stay here. Default methods built from setAudioTrackEnabled and updateStats need nothing new from an implementation, and they fit the class comment, which says that each default hands over to the connection's own method.

That comment also says that publishers and subscribers call the connection under their own names. For that reason I give the video-aware form to updateAudioState, setEnabled and setMuted as well, and not to setAudioEnabled alone. The work sits in updateAudioState(enabled, videoEnabled), which switches the track and then updates the stats; setEnabled and setMuted pass through to it, the latter with its flag inverted. For setMuted(true, true) the result is setAudioTrackEnabled(false) followed by updateStats(false, true), while setMuted(true) still makes only the track call.

One trap deserves a plain warning. In these three overloads the second flag is the video state, matching the audio-then-video order of updateStats and updateState. In the existing two-argument setAudioEnabled the second flag is iceRestartAllowed. Two booleans are easily confused, and the compiler will not help, so the comments on both sides have to say which is which. I keep the third position for the video in the longer setAudioEnabled so that its first two arguments mean the same in both forms.

The ICE condition stays where it is. With iceRestartAllowed false, the three-argument setAudioEnabled switches the track and leaves the stats alone, whatever the video flag says. That makes setAudioEnabled(true, false, true) equivalent in effect to setEnabled(true). It might look as though the video flag is being ignored, so the comment should state it. The new forms of the other three names carry no such condition: passing the video state is itself the request to update the stats.

The boolean that setAudioTrackEnabled returns is discarded by all of these methods at present. I keep it that way. It probably tells whether the track could be switched, but that has to be checked in the implementation before anything depends on it, and making the stats conditional on it would be a different behaviour from the one setAudioEnabled has now. The new forms therefore update the stats after the track call regardless of its result, just as the existing path does.

Several comments need to move with this. The one on setAudioEnabled should admit that the short form counts the video as off, since that is the reason to pick the other. updateStats deserves a description of its two flags, as the whole problem comes from having to give both each time. updateState should say that it does not touch the audio track, because next to updateAudioState with two flags the names are close enough to be mixed up. The class comment gets a short paragraph on choosing between the forms.

A test can use a small implementation that records its calls. It should pin down that setAudioEnabled(false, true) still yields updateStats(false, false), that the three-argument form passes the video flag through both as true and as false, and that iceRestartAllowed set to false produces no stats call. For updateAudioState, setEnabled and setMuted it should check that the one-flag forms never reach updateStats, that the two-flag forms call the track first and the stats second, and that setMuted inverts only the audio flag. Callers that know their video state probably have to be moved over one by one afterwards; until then they behave as before.

@@ -9,6 +9,10 @@
  * property changes from the media server, the local audio track and its stats, and release. The
  * publishers and subscribers call it under their own names; each default hands over to the
  * connection's.
+ *
+ * <p>The stats take the audio and the video state together. The audio switches that are not told the
+ * video state either leave the stats alone or count the video as off. A connection that may carry
+ * video should use the forms with a {@code videoEnabled} flag, which keep the stats right for both.
  */
 public interface PeerConnectionHandler {
     boolean setAudioTrackEnabled(boolean value);
@@ -31,6 +35,13 @@
 
     void onStreamingStopped();
 
+    /**
+     * Tells the stats which media are on. Both states are given on every call, so a caller that
+     * changes only one of them has to pass the other one as it stands.
+     *
+     * @param audioEnabled whether the local audio is on
+     * @param videoEnabled whether the connection carries video
+     */
     void updateStats(boolean audioEnabled, boolean videoEnabled);
 
     void releaseConnection(OneArgFunction<Object, UnitValue> stop);
@@ -95,22 +106,69 @@
         setAudioTrackEnabled(enabled);
     }
 
+    /**
+     * Turns the local audio on or off and then updates the stats for both media.
+     *
+     * @param enabled whether the local audio is to be on
+     * @param videoEnabled whether the connection carries video; the video itself is not switched
+     */
+    default void updateAudioState(boolean enabled, boolean videoEnabled) {
+        setAudioTrackEnabled(enabled);
+        updateStats(enabled, videoEnabled);
+    }
+
     default void setEnabled(boolean enabled) {
         setAudioTrackEnabled(enabled);
+    }
+
+    /**
+     * Turns the local audio on or off and updates the stats for both media. The second flag is the
+     * video state, not the ICE restart flag of {@link #setAudioEnabled(boolean, boolean)}.
+     */
+    default void setEnabled(boolean enabled, boolean videoEnabled) {
+        updateAudioState(enabled, videoEnabled);
     }
 
     default void setMuted(boolean muted) {
         setAudioTrackEnabled(!muted);
     }
 
-    /** Turns the local audio on or off; with ICE restarts allowed, the stats follow the audio. */
+    /**
+     * Mutes or unmutes the local audio and updates the stats for both media. Only the audio is
+     * muted; {@code videoEnabled} says whether the connection carries video.
+     */
+    default void setMuted(boolean muted, boolean videoEnabled) {
+        updateAudioState(!muted, videoEnabled);
+    }
+
+    /**
+     * Turns the local audio on or off; with ICE restarts allowed, the stats follow the audio and
+     * count the video as off. The second flag is not the video state; a connection that carries
+     * video uses {@link #setAudioEnabled(boolean, boolean, boolean)}.
+     */
     default void setAudioEnabled(boolean enabled, boolean iceRestartAllowed) {
+        setAudioEnabled(enabled, iceRestartAllowed, false);
+    }
+
+    /**
+     * Turns the local audio on or off; with ICE restarts allowed, the stats are updated for both
+     * media. Without them the stats stay as they are, whatever the video state.
+     *
+     * @param enabled whether the local audio is to be on
+     * @param iceRestartAllowed whether the stats are to be updated as well
+     * @param videoEnabled whether the connection carries video
+     */
+    default void setAudioEnabled(boolean enabled, boolean iceRestartAllowed, boolean videoEnabled) {
         setAudioTrackEnabled(enabled);
         if (iceRestartAllowed) {
-            updateStats(enabled, false);
+            updateStats(enabled, videoEnabled);
         }
     }
 
+    /**
+     * Updates the stats only; the audio track is not switched. To switch it as well, use
+     * {@link #updateAudioState(boolean, boolean)}.
+     */
     default void updateState(boolean audio, boolean video) {
         updateStats(audio, video);
     }
